A recording can only be started and stopped. If the owner withholds frames for a while and then carries on, the break stays in the output: the next frame is stamped with the full elapsed time, and audio keeps flowing throughout. Let the owner pause and resume through `pause()` and `resume()`. Nothing captured during a pause should reach the output, and picture and sound should continue in sync right after the point where they broke off. Report the total time cut through `onInfo` as what 5, so owners can align their own data. Recordings that never pause must be unaffected.

Today the only gate on incoming media that `start` and `stop` switch is `mRecordStarted`. Once it is set, `postFrame` turns each accepted frame into a timestamp by subtracting `mRecordStartTimeNs` and dividing by 1000, and `putAudioData` does the same for audio packets. The time base is one fixed number for the whole recording, so any stretch of real time in which nothing should be recorded still counts towards the output.

An owner can imitate a pause by not calling `postFrame`, but that handles only half of it. Take a base of 5,000,000,000 ns and a last frame at 5,966,666,667 ns, which goes out as 966,666 us. If the next frame arrives at 15,000,000,000 ns, the present formula gives 10,000,000 us. The picture probably freezes for about nine seconds, and the audio of those nine seconds is still forwarded.

So two things are needed: a gate that holds back both streams, and a correction to the time base once recording continues. The correction has to be the same number for frames and audio, otherwise they drift apart after the first pause. That is why I keep a single `mPausedTimeNs` and subtract it in both places, next to `mRecordStartTimeNs`.

Calling `stop` and `start` again is the obvious alternative, but `stop` releases the audio recorder and stops the native encoder, so it ends the recording instead of suspending it. Moving `mRecordStartTimeNs` forward on each resume would also make the arithmetic work, but that value has already been handed out through `onInfo` as what 3. I prefer to leave it meaning the start of the recording and keep the cut separate.

The next question is how to measure the cut. Reading a clock in `pause()` and `resume()` looks simplest, but the media carry `timestampNsSysClock`, and nothing here says which system clock that is. Mixing two clocks could give a badly wrong offset. I therefore derive the cut only from the timestamps that arrive with the media, which are comparable by construction because the present code already subtracts one from the other.

The rule is that the first frame after `resume()` continues one frame interval after the last forwarded frame. In the example the interval is 33,333,333 ns, so the recording should continue at source time 6,000,000,000 ns. The frame at 15,000,000,000 ns makes the cut 9,000,000,000 ns, and its output timestamp becomes 1,000,000 us instead of 10,000,000 us. The interval is measured from the last two forwarded frames, with about 33 ms assumed while only one has been seen. This also works if the camera itself goes quiet during the pause, which a rule based on the first dropped frame would miss.

Audio complicates that slightly. Packets may be forwarded after the last frame and before `pause()` takes effect, so the last packet can lie beyond the planned continuation point. If it was stamped 6,010,000,000 ns, continuing at 6,000,000,000 ns could put later audio before audio already sent. I take the later of the two points, so the cut becomes 8,990,000,000 ns and the resumed frame goes out at 1,010,000 us. Audio from that moment on is then never stamped earlier than what went before it.

Between `resume()` and the first frame the size of the cut is unknown, so audio has to wait in that window, just as it already waits for the first frame to set the time base. `mResumePending` marks the window. Once the frame arrives, its own timestamp is kept in `mResumeTimeNs`, and media stamped before it are dropped. A packet at 14,990,000,000 ns delivered late is paused material and is discarded, while one at 15,010,000,000 ns becomes 1,010,000 us in the first example.

Several call orders deserve care. `pause()` before `start` or after `stop` does nothing, because it checks `mRecordStarted`; a second `pause()` or a stray `resume()` returns early as well. Pausing again before any frame has arrived leaves the pending mark set, and the eventual cut is still measured from the last forwarded frame, so it covers both pauses. A negative cut is clamped to zero, which means that a very quick pause and resume simply leaves the timing as it was.

A pause right after `start` is a special case. The paused check sits ahead of the time base in `postFrame`, so the dropped frames do not set `mRecordStartTimeNs`, and the first frame after `resume()` does. There is no earlier frame to continue from, so nothing is cut and the recording begins at zero. The what 3 notification then simply arrives later, with the time of the frame that really starts the recording.

A recording may also be stopped while paused. `start` therefore clears all pause state just before it sets `mRecordStarted`, so that a later recording on the same object does not begin muted or with the paused time of the previous one. The accounting goes there and not in `stop`, since `start` is the one point every recording must pass.

Frames, audio and control calls probably come from different threads. The related values change together, so I guard them with one lock, `mPauseLock`, instead of making each one volatile; `mPaused` alone is also volatile because `postFrame` checks it without the lock. The native calls stay outside the lock, so a slow native call cannot block `pause()` or the other stream. A frame that has already passed the check when `pause()` is called may still go through, which is harmless because it is recorded as the last frame.

An owner that lines up its own data with the start time from what 3 now needs to know what was taken out. For that reason the first frame after each `resume()` posts `onInfo` with what 5 and the total nanoseconds cut as extra, boxed just as the start time is. The render capture class and the template task implement `Callbacks` without any notion of pausing, so they never receive the new code. The `Callbacks` interface itself needs no new method, and existing implementers still compile.

A test should feed frames and packets with chosen timestamps and check what reaches the native calls. The essential cases are the worked example, the variant with audio past the last frame, late audio from inside the pause, two pauses whose cuts add up, a pause before the first frame, and a stop while paused followed by a new start. It should also pin down that without a pause the offset is zero, so a base of 5,000,000,000 ns and a frame at 5,033,333,333 ns still give 33,333 us. The microphone keeps capturing during a pause and its packets are merely dropped, which is worth stating in the method's comment.

@@ -5,7 +5,9 @@
  * forwards GL textures and putAudioData forwards audio packets. Both are timestamped in
  * microseconds relative to the first frame seen after start, which is kept in mRecordStartTimeNs.
  * Event codes from the native side arrive in notifyEvent and, like errors, reach Callbacks by
- * posting to mHandler. stop ends forwarding, release frees native resources, and finalize calls
+ * posting to mHandler. pause and resume suspend forwarding within a recording, and the time cut
+ * out that way, kept in mPausedTimeNs, is taken off all later timestamps.
+ * stop ends forwarding, release frees native resources, and finalize calls
  * release as a fallback.
  */
 package com.melsatra.arcompose;
@@ -62,7 +64,7 @@
 
     /**
      * arg2 is not read. FPS reaches onInfo as what 1 with the rate in arg1, live start as what 2,
-     * and an output file update as what 4; what 3 comes from postFrame.
+     * and an output file update as what 4; what 3 and what 5 come from postFrame.
      */
     private void notifyEvent(int event, int arg1, int arg2) {
         switch (event) {
@@ -139,7 +141,13 @@
             return;
         }
 
-        // The first frame after start fixes the time base; onInfo what 3 carries that start time
+        // This check comes before the time base is set, so a pause right after start moves the
+        // beginning of the recording to the first frame after resume.
+        if (mPaused) {
+            return;
+        }
+
+        // The first accepted frame fixes the time base; onInfo what 3 carries that start time
         // in nanoseconds as extra.
         if (mRecordStartTimeNs == 0) {
             mRecordStartTimeNs = arTexture.timestampNsSysClock;
@@ -160,8 +168,15 @@
             return;
         }
 
-        // For example, a base of 5,000,000,000 ns and a frame at 5,033,333,333 ns give 33,333 us.
-        long renderTimestampUs = (arTexture.timestampNsSysClock - mRecordStartTimeNs) / 1000L;
+        long pausedTimeNs = trackFrameTime(arTexture.timestampNsSysClock);
+        if (pausedTimeNs < 0) {
+            return;
+        }
+
+        // For example, without any pause, a base of 5,000,000,000 ns and a frame at
+        // 5,033,333,333 ns give 33,333 us.
+        long renderTimestampUs =
+                (arTexture.timestampNsSysClock - mRecordStartTimeNs - pausedTimeNs) / 1000L;
         nativePostFrame(arTexture.textureId,
                 arTexture.type == ARTexture.Type.GLES2_OES,
                 arTexture.nativeEglContext,
@@ -326,6 +341,17 @@
             return;
         }
 
+        // A pause from an earlier recording must not carry over into this one.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mResumePending = false;
+            mPausedTimeNs = 0;
+            mResumeTimeNs = 0;
+            mLastFrameTimeNs = 0;
+            mLastAudioTimeNs = 0;
+            mFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+        }
+
         Log.i(TAG, "start texture encoder");
         mRecordStarted = true;
         nativeStart();
@@ -340,6 +366,75 @@
                                            int csd0Size);
 
     private native void nativeStart();
+
+    /**
+     * Drops frames and audio until resume is called. Audio capture itself keeps running. Does
+     * nothing when recording is not started or is already paused.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!mRecordStarted || mPaused) {
+                return;
+            }
+            mPaused = true;
+        }
+        Log.i(TAG, "pause encoder");
+    }
+
+    /**
+     * Continues a paused recording with the next frame. That frame is reported through onInfo as
+     * what 5, with the total time cut out so far in nanoseconds as extra.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mResumePending = true;
+            mPaused = false;
+        }
+        Log.i(TAG, "resume encoder");
+    }
+
+    /**
+     * Notes a frame that is about to be forwarded and returns the paused time to take off its
+     * timestamp, or -1 if the frame was captured before the recording resumed.
+     */
+    private long trackFrameTime(long timestampNs) {
+        final long pausedTimeNs;
+        synchronized (mPauseLock) {
+            if (timestampNs < mResumeTimeNs) {
+                return -1;
+            }
+            if (!mResumePending) {
+                if (mLastFrameTimeNs != 0 && timestampNs > mLastFrameTimeNs) {
+                    mFrameIntervalNs = timestampNs - mLastFrameTimeNs;
+                }
+                mLastFrameTimeNs = Math.max(mLastFrameTimeNs, timestampNs);
+                return mPausedTimeNs;
+            }
+
+            mResumePending = false;
+            mResumeTimeNs = timestampNs;
+            // Continue one frame interval after the last frame, but not before audio that has
+            // already been forwarded.
+            if (mLastFrameTimeNs != 0) {
+                long continueTimeNs = Math.max(mLastFrameTimeNs + mFrameIntervalNs,
+                        mLastAudioTimeNs);
+                mPausedTimeNs += Math.max(0L, timestampNs - continueTimeNs);
+            }
+            mLastFrameTimeNs = timestampNs;
+            pausedTimeNs = mPausedTimeNs;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.onInfo(5, 0, pausedTimeNs);
+            }
+        });
+        return pausedTimeNs;
+    }
 
     public void stop() {
         Log.i(TAG, "stop encoder");
@@ -361,10 +456,31 @@
      */
     private volatile boolean mRecordStarted;
     /**
-     * Stays 0 until the first frame after start is seen; after that it holds that frame's
+     * Stays 0 until the first frame after start is accepted; after that it holds that frame's
      * timestamp in nanoseconds.
      */
     private long mRecordStartTimeNs;
+
+    /**
+     * Frame interval assumed until two frames have been forwarded, about 30 frames per second.
+     */
+    private final static long DEFAULT_FRAME_INTERVAL_NS = 33333333L;
+
+    /**
+     * Guards the pause state below, which is shared by the threads that call postFrame,
+     * putAudioData, pause and resume. All times are source timestamps in nanoseconds.
+     */
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused;
+    /**
+     * True from resume until the next frame, which settles how much time is cut out.
+     */
+    private boolean mResumePending;
+    private long mPausedTimeNs;
+    private long mResumeTimeNs;
+    private long mLastFrameTimeNs;
+    private long mLastAudioTimeNs;
+    private long mFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
 
     /**
      * Implemented by the owner; every call arrives through the Handler passed to the constructor.
@@ -400,7 +516,19 @@
             return;
         }
 
-        long timestampUs = (track.timestampNsSysClock - mRecordStartTimeNs) / 1000L;
+        long timestampUs;
+        synchronized (mPauseLock) {
+            // After resume, audio waits for the first frame, because only that frame settles the
+            // paused time; audio captured before that frame belongs to the pause.
+            if (mPaused || mResumePending || track.timestampNsSysClock < mResumeTimeNs) {
+                return;
+            }
+            timestampUs =
+                    (track.timestampNsSysClock - mRecordStartTimeNs - mPausedTimeNs) / 1000L;
+            if (timestampUs >= 0) {
+                mLastAudioTimeNs = track.timestampNsSysClock;
+            }
+        }
 
         if (timestampUs < 0) {
             return;
